Both transfer flows, PPI wallet and DMT, let a user add a beneficiary and then send money. Neither offers a way to check that the typed bank account and IFSC actually resolve before the beneficiary is saved or paid. A mistyped account number only surfaces at the transaction step, after an OTP has already been sent. We want the service to expose a beneficiary account check for both groups. It should follow the same naming and request/response conventions as the existing PPI/DMT pairs, so screens that switch between the two flows can use it without special handling.

The service interface maps each backend action to a Retrofit POST under "App/". It has two parallel groups for the PPI wallet and DMT money transfer. Inside each group, sender lookup, creation, eKYC, Aadhaar/PAN validation, beneficiary listing, deletion, addition, the OTP send and the transfer all take a GetSenderRequest. Every one of them except the beneficiary list returns a CreateSenderResponse. The only beneficiary-related writes are AddBeneficiaryPPI and AddBeneficiary, plus their delete counterparts. Nothing checks an account before it is stored or paid.

That is the gap. Today an account number or IFSC is accepted as typed. It is judged only when TransactionPPI or dmtTransaction runs, and that happens after SendTransactionOTPPPI or sendTransactionOTP has already gone out. The interface is the one place where a new server action has to be declared before any screen can call it, so the missing check starts here.

I plan to add one call per group. VerifyAccountPPI goes next to AddBeneficiaryPPI, and VerifyAccount goes next to AddBeneficiary. The DMT path is the PPI name without the suffix, which is the rule the existing comment on CreateSender states, so I pick names that fit it rather than another irregular pair like sendTransactionOTP or dmtTransaction.

The request type is GetSenderRequest, like every other call in both groups. I considered a dedicated request class, but the beneficiary screens already build a GetSenderRequest for AddBeneficiary with the same account details a check needs. A new class would force callers to copy those fields across. The existing comment about reused request objects resending earlier fields still applies to the new call, and I leave it as it is.

The response type is the main choice. A DataResponse<JsonElement> would tolerate any shape, like WalletType or GetUserDetail do. The add-beneficiary screen, however, already chooses between AddBeneficiaryPPI and AddBeneficiary with a ternary on opTypeValue == 128 and passes the result straight to the shared hit helper. That expression only type-checks because both branches are Call<CreateSenderResponse>. If the verification pair returns CreateSenderResponse too, the same screen can pick VerifyAccountPPI or VerifyAccount with the identical ternary and read status and message through the parsing path it already has. Returning GetBeneficiaryResponse would be wrong as well, because that type describes a list of stored beneficiaries, not the outcome of one check.

For an example, take opTypeValue 128 and a request with a beneficiary's details. Under the present interface the only calls are AddBeneficiaryPPI(request) or AddBeneficiary(request), which store the account unchecked. Under the new lines, VerifyAccountPPI(request) builds a Call that POSTs the serialized request to the base URL plus "App/VerifyAccountPPI". With any other opTypeValue, VerifyAccount(request) posts to "App/VerifyAccount". In both cases nothing is sent until the caller runs execute or enqueue, exactly as the file header describes for every method.

Several comments become false or incomplete. The javadoc on CreateSenderPPI says "All nine PPI calls take a GetSenderRequest". Counting GetSenderPPI, CreateSenderPPI, doSenderEKYCPPI, ValidateAadharPanPPI, BeneficiariesPPI, DeleteBeneficiaryPPI, AddBeneficiaryPPI, SendTransactionOTPPPI and TransactionPPI gives nine, so with the new call it becomes ten. The PPI section comment lists "sender, beneficiaries and transfer" and should name account verification. The BeneficiariesPPI note that every other PPI call returns CreateSenderResponse stays true, because the new one does too. The DMT section comment, "the same calls", remains accurate since the new pair mirrors across both groups. The GetBankList comment says the list is "for both". I extend it to say the chosen bank feeds both the add and verify calls, since verification depends on it.

There are edge cases and compatibility points. No existing method, path or type changes, so every current caller compiles and behaves as before: the DMT login screen's GetSender through DeleteBeneficiary, the PPI login screen's overrides, the transfer screen's OTP and transaction calls, the login screen, and the logout, FOS and eKYC dialogs. Path casing matters because Retrofit sends the string verbatim. The backend probably exposes these routes with exactly this casing, but that still has to be confirmed before a screen relies on them. If the server spelled one differently, as it does for sendTransactionOTP, the annotation would need to follow the server. If the server replies with a shape CreateSenderResponse cannot absorb, Gson would fail the conversion and route the callback to onFailure, which is the same behavior every other call here already has.

A test should pin down the contract rather than any server behavior. Create the service from a Retrofit instance with a mock base URL and invoke VerifyAccountPPI and VerifyAccount with a sample GetSenderRequest. Assert that the recorded requests are POSTs to "App/VerifyAccountPPI" and "App/VerifyAccount" respectively, with the request serialized as the JSON body. A canned reply should parse into a CreateSenderResponse. It is also worth checking that an opType-driven ternary over the two calls still type-checks, which keeps the pair usable the way the add-beneficiary screen uses its pair.

Wiring the check into the beneficiary and transfer screens is left to those screens. This interface only has to declare the calls, and the change stays limited to the two method pairs and the comments that describe the groups.

@@ -151,13 +151,13 @@
     @POST("App/UpdateMiniBankStatus")
     Call<InitiateMiniBankResponse> UpdateMiniBankStatus(@Body UpdateMiniBankStatusRequest request);
 
-    // PPI wallet: sender, beneficiaries and transfer.
+    // PPI wallet: sender, beneficiaries, account verification and transfer.
 
     @POST("App/GetSenderPPI")
     Call<CreateSenderResponse> GetSenderPPI(@Body GetSenderRequest request);
 
     /**
-     * All nine PPI calls take a GetSenderRequest. If one request object is reused across steps,
+     * All ten PPI calls take a GetSenderRequest. If one request object is reused across steps,
      * fields set for an earlier call are sent again with the later one.
      */
     @POST("App/CreateSenderPPI")
@@ -183,6 +183,16 @@
     @POST("App/AddBeneficiaryPPI")
     Call<CreateSenderResponse> AddBeneficiaryPPI(@Body GetSenderRequest request);
 
+    /**
+     * Checks a beneficiary's bank account before it is saved or paid, so a wrong account number
+     * or IFSC shows up at this step instead of at TransactionPPI, after the OTP has gone out.
+     * The request carries the same account details that AddBeneficiaryPPI sends, with the bank
+     * picked from GetBankList. The reply is a CreateSenderResponse like the other PPI calls, so
+     * the caller reads its status and message the same way it already does for the add step.
+     */
+    @POST("App/VerifyAccountPPI")
+    Call<CreateSenderResponse> VerifyAccountPPI(@Body GetSenderRequest request);
+
     @POST("App/SendTransactionOTPPPI")
     Call<CreateSenderResponse> SendTransactionOTPPPI(@Body GetSenderRequest request);
 
@@ -217,6 +227,14 @@
     Call<CreateSenderResponse> AddBeneficiary(@Body GetSenderRequest request);
 
     /**
+     * The DMT twin of VerifyAccountPPI, on the path without the suffix. It returns the same
+     * CreateSenderResponse type, so a screen that picks the PPI or DMT call by operator type can
+     * hold either one in a single Call<CreateSenderResponse>, as it does for AddBeneficiary.
+     */
+    @POST("App/VerifyAccount")
+    Call<CreateSenderResponse> VerifyAccount(@Body GetSenderRequest request);
+
+    /**
      * The casing differs from the PPI twin SendTransactionOTPPPI. Both strings must stay as they
      * are, because neither can be derived from the other.
      */
@@ -230,7 +248,10 @@
     @POST("App/dmtTransaction")
     Call<CreateSenderResponse> dmtTransaction(@Body GetSenderRequest request);
 
-    /** The banks a beneficiary's account can be in (bankID, bankName, ifsc), for both. */
+    /**
+     * The banks a beneficiary's account can be in (bankID, bankName, ifsc), for both groups. The
+     * chosen bank feeds AddBeneficiary, VerifyAccount and their PPI twins.
+     */
     @POST("App/GetBankList")
     Call<DataResponse<JsonArray>> GetBankList(@Body BasicRequest request);
 }
